Tags can be set on a test case, a group and a suite, but an item only reports the tags written on itself. To decide whether a test carries a tag such as "slow", every caller has to walk up through the groups to the suite. It also has to cope with the leftovers the current tag handling can produce: duplicate tags after inheriting, blank entries that survive, and values with stray spaces. Test items should be able to report every tag that applies to them, including those of enclosing groups, and answer whether a given tag, or any of several tags, applies.

Today an item keeps its own tags in a plain list. `setTags(String)` splits a comma-separated value through `toList`, and `setTags(List)` removes the first "" and the first " " before storing the list as given. `inheritFrom` appends the existing item's tags after this item's own, without checking for repeats. Each item also links to its parent `TestGroup`, and the file already walks those links twice: in `getPathRelativeToTestSuite` and in `getTestSuite`. Nothing walks them for tags, so a tag placed on a group or on the suite is invisible when you ask a test case for its tags.

That matters because tags are set at every level. A suite tagged "nightly" or a group tagged "slow" is meant to describe everything inside it. Any selection by tag that looks only at `getTags()` on a case misses those. Each caller would have to repeat the parent walk and also clean up the list it finds: a second blank entry can survive `setTags(List)`, `inheritFrom` can leave the same tag twice, and I cannot rely on `ListUtil.fromCSV` trimming the pieces of something like "smoke, slow".

I want the item itself to answer three questions: which tags apply to it in effect, whether one tag applies, and whether any of several tags applies. I will add `getEffectiveTags()`, `hasTag(String)` and `hasAnyTag(List<String>)` next to the existing tag setters, plus a small private static helper that folds one tag list into an accumulating set.

For the effective list, I start with the item's own tags, then go through each ancestor from the nearest group outward, and I include the suite itself. This differs from `getPathRelativeToTestSuite`, which leaves out the suite's name, but a path and a tag set are different things: a suite-level tag is exactly the kind of tag that should apply everywhere below. Every tag is trimmed, and null or blank entries are dropped. The tags are collected in a `LinkedHashSet`, so the first occurrence of a repeated tag keeps its position and the order stays predictable: own tags first, then the nearest group's, and so on up. The result is copied into a fresh `ArrayList`, so a caller that changes it touches neither the item nor its groups. That matches how `getExecutionInfos` and `cloneList` hand out new lists.

I thought about normalising tags when they are stored, meaning trim and dedupe inside `setTags(List)` and `inheritFrom`. That would change what `getTags()` returns today. It would also change the in-place mutation of the caller's list that `setTags(List)` documents, and existing readers of `getTags()` may depend on that. Normalising only on the read side keeps every current result the same and still gives clean answers. I also considered a case-insensitive match. That would be a separate policy decision, so matching stays exact after trimming.

`hasTag` trims its argument and returns false for null or blank input, since the effective list never holds a blank. `hasAnyTag` returns false for a null or empty list, skips null entries, and trims each wanted tag before checking membership. It builds the effective list once rather than once per wanted tag. The ancestors are reached through `getParent()` on `TestGroup`, which the file already calls in its upward walks. Calling `getTags()` on a group relies on `TestGroup` being a test item itself. That is probably true, since it has names, parameters and its own `inheritFrom`. The helper still guards against a null tag list in case a subclass overrides `getTags()`.

Here is an example. Case "c" has tags [smoke]. It sits in group "g1" with tags [slow, smoke], inside suite "s" with tags [nightly]. Today `getTags()` on "c" gives [smoke], and the only way to learn about "slow" is to walk up by hand. With the new methods, `getEffectiveTags()` gives [smoke, slow, nightly]. `hasTag("slow")` and `hasTag(" nightly ")` both return true, while `hasTag("")` and `hasTag(null)` return false. `hasAnyTag` with [fast, nightly] returns true, and with [fast] it returns false.

A second example covers the cleanup. An item given the list ["", "", " a "] through `setTags(List)` keeps ["", " a "], because only the first "" is removed. If it has no parent, its effective tags are [a], and `hasTag("a")` is true. An item whose own tags became [smoke, smoke] through `inheritFrom` reports [smoke] once. Its stored list is left unchanged.

The imports need `LinkedHashSet` and `Set`. I will also extend the class header comment, which currently says the parent links are used only to find the suite or build a path. Tests should pin down the ordering (own, then nearest group, then suite), the inclusion of the suite's tags, dropping blanks and duplicates, trimming on both sides, the null and empty-argument cases, and that changing the returned list leaves `getTags()` of the item and its parent unchanged.

@@ -6,7 +6,8 @@
  * through toList. inheritFrom copies another item into this one: single values are replaced,
  * comparison options are cloned, and tags, operations and context properties are appended to what
  * this item already holds. Parameters marked as inherited are then replaced by position. Parent
- * links are walked upward to find the enclosing TestSuite or to build a path relative to it.
+ * links are walked upward to find the enclosing TestSuite or to build a path relative to it, and
+ * to gather the tags of the enclosing groups so an item can be asked whether a tag applies to it.
  */
 package com.ixnodor.transform.util.test;
 
@@ -16,8 +17,10 @@
 import com.ixnodor.transform.util.diff.DiffOptions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractTestItem implements TestItem {
 
@@ -159,6 +162,52 @@
 		tags.remove("");
 		tags.remove(" ");
 		this.tags = tags;
+	}
+
+	/**
+	 * The tags of this item followed by the tags of each enclosing group, nearest first, up to
+	 * and including the suite. Each tag is trimmed, blank tags are dropped and a tag that occurs
+	 * more than once is kept only at its first position. Returns a new list, so changing it leaves
+	 * the item and its groups untouched.
+	 */
+	public List<String> getEffectiveTags() {
+		Set<String> collected = new LinkedHashSet<String>();
+		collectTags(collected, getTags());
+		TestGroup group = getParent();
+		while (group != null) {
+			collectTags(collected, group.getTags());
+			group = group.getParent();
+		}
+		return new ArrayList<String>(collected);
+	}
+
+	/**
+	 * True when the trimmed tag is among the effective tags, so a tag set on an enclosing group
+	 * or suite counts for every item inside it. A null or blank tag never matches.
+	 */
+	public boolean hasTag(String tag) {
+		if (tag == null || tag.trim().length() == 0) {
+			return false;
+		}
+		return getEffectiveTags().contains(tag.trim());
+	}
+
+	/**
+	 * True when at least one of the given tags matches as in hasTag; false for a null or empty
+	 * list.
+	 */
+	public boolean hasAnyTag(List<String> wanted) {
+		if (wanted == null) {
+			return false;
+		}
+		List<String> effective = getEffectiveTags();
+		for (int i = 0; i < wanted.size(); i++) {
+			String tag = wanted.get(i);
+			if (tag != null && effective.contains(tag.trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -290,6 +339,18 @@
 		}
 		return null;
 	}
+	// Adds each non-null, non-blank tag trimmed; the set keeps the first position of a repeat.
+	private static void collectTags(Set<String> collected, List<String> tags) {
+		if (tags == null) {
+			return;
+		}
+		for (int i = 0; i < tags.size(); i++) {
+			String tag = tags.get(i);
+			if (tag != null && tag.trim().length() > 0) {
+				collected.add(tag.trim());
+			}
+		}
+	}
 	// Parameters marked as inherited take the value at the same position from the existing item.
 	private void copyParameters(TestItem existing) {
 		List<Parameter> existingParameters = existing.getParameters();
